An entity that holds a name, address or avatar currently answers as if the user had chosen options. After a name is set, getSelectedKey returns "first_name", and getSelectedKeyList returns all four name keys. Those are field names, not choices, so a selection view could treat them as the user's answer. The two selection getters should report only real selections, giving "" or an empty list when there are none. Likewise, a null in the list passed to setSelectedKeyList should leave no entry in selector_value, as setSelectedKey already ensures. Real selections, the named getters and the stored key names must stay unchanged.

The entity keeps two kinds of data in one list. setName, setAddress and setAvatar fill selector_value with maps that hold a "key" and a "value", while the selection setters fill it with maps that hold only a "key". Nothing in a map states which kind it is. The reader has to work that out, and the selection getters do not try.

getSelectedKey walks the list and returns the first key that is not null. getSelectedKeyList walks the same list and collects every key that is not null. Neither looks at whether the map carries a value or whether the key is one of the fixed names that the class writes itself. The comment on getSelectedKey even states the consequence: after setName the result is "first_name". That describes an accident of the storage and not something a caller could want.

Take an entity on which setName("A", "B", "C", "D") has been called. Today getSelectedKey returns "first_name", and getSelectedKeyList returns first_name, last_name, first_name_kana and last_name_kana. With the new rule the first returns "" and the second returns an empty list, which is the truthful answer, because nothing has been selected. The four named getters still return A, B, C and D, since the keys they ask for are the same strings as before.

This matters because the selection getters feed views directly. The gender input view reads its keys from getSelectedKeyList, and the select input view builds an entity and calls setSelectedKey on it. If such a view is ever handed an entity that holds a name or an address, for instance because a form field changed its type, it receives field names as if they were option keys. I infer that situation rather than know it occurs, but the getter is wrong whichever caller meets it.

The simplest test would be to call any map with a "value" a field entry and skip it. I do not want that rule alone. Selection data that comes from elsewhere may well carry a label next to its key, and today such an entry is returned as a selection. Skipping everything with a value would silently lose those answers, which is a worse fault than the one I am fixing.

The opposite rule, skipping every entry whose key is one of the fixed names, is also too broad on its own. An option could be called "prefecture" or "avatar", and setSelectedKey with that key must keep giving it back. So I require both conditions: the key is one of the ten names used by the three value setters, and the map has a "value" entry. A selection written by setKey never has a "value", so whatever a caller selects still comes back exactly as it went in.

I check for the presence of "value" rather than for a non-empty value. The name view calls setName with four empty strings, and an empty name is still a name: today getSelectedKey returns "first_name" for it, and it should return "". Presence also covers a null value in memory, because setValue puts the "value" entry into the map whatever the argument is. A test on the content would let blank and null fields slip back in as selections.

There is one limit I accept. If an entity with a null field value is serialised by something that drops nulls and is then read back, the map holds only the key and can no longer be told from a selection. Closing that gap would mean storing null differently, and I do not want to alter what is saved. The views mostly pass the text of input fields, which is not null, so the case is probably rare. Whether the saving path drops nulls at all still has to be checked.

The set of field keys is only useful if it agrees with the setters and getters. At present each key is a literal that appears once in a getter and once in a setter, so a separate set would add a third copy that can drift. I therefore give each key a private constant and use it in all three places. The strings keep their exact text, since saved data probably depends on them. The constants are static, so they add no per-instance state, and Gson leaves static fields out by default.

The second half of the problem is on the writing side. setSelectedKey ignores a null key and leaves the list empty, but setSelectedKeyList passes every element to setKey, which stores a map with a null key. Take a list of "1", null and "3". Today selector_value ends up with three entries, while getSelectedKeyList returns only "1" and "3". The stored answer and the reported answer disagree, and anything that looks at selector_value itself sees an entry that means nothing.

Putting the null rule into setKey settles this for both setters. For the same input the list then holds two entries, and getSelectedKeyList still returns "1" and "3" in that order. A list holding only null leaves selector_value empty instead of holding one keyless map. The check in setSelectedKey becomes redundant, so that setter can simply clear and delegate, with the same outcome for null and non-null keys as now. I considered filtering in the loop of setSelectedKeyList, but that keeps two copies of one rule, which is how they came to differ.

On the reading side both getters should share one private check, so that they cannot disagree about what a selection is. It still treats a null key as no selection, because entities saved earlier may contain such maps and the getters must keep passing over them. Order does not change: getSelectedKey takes the first entry that qualifies, and getSelectedKeyList adds entries in list order. A mixed list, which the setters here cannot produce because each clears first, would now yield just its selections.

The comments need care as well. The one on getSelectedKey names "first_name" as the expected result and would become false, and the one on setSelectedKeyList says that a null element is stored. Both have to describe the new behaviour. The note on setKey also has to say that a null key adds nothing, since that is now where the rule lives.

A test should pin down each group: after setName, setAddress and setAvatar, including setName with four empty strings, getSelectedKey gives "" and getSelectedKeyList is empty, while the named getters return what was set. It should check that setSelectedKey("avatar") still returns "avatar", and that a hand-built entry with key "1" and a label as its value still counts as selected. Finally, it should pass a list with a null in the middle and assert both the size of selector_value and the returned keys, because the getter alone already looks right today.

@@ -10,11 +10,42 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PersonalProfileEntity {
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_FIRST_NAME_KANA = "first_name_kana";
+    private static final String KEY_LAST_NAME_KANA = "last_name_kana";
+    private static final String KEY_POSTAL_CODE = "postal_code";
+    private static final String KEY_PREFECTURE = "prefecture";
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+
+    /**
+     * Every key that setName, setAddress and setAvatar write together with a value. A key added to
+     * one of those setters belongs here too, or the selected-key getters would report it.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<>(Arrays.asList(
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_FIRST_NAME_KANA,
+            KEY_LAST_NAME_KANA,
+            KEY_POSTAL_CODE,
+            KEY_PREFECTURE,
+            KEY_ADDRESS1,
+            KEY_ADDRESS2,
+            KEY_AVATAR,
+            KEY_NICKNAME
+    ));
+
     public int content_id;
     public boolean is_share;
 
@@ -53,10 +84,25 @@
     }
 
     /**
+     * Tells a selected key from a part of a name, address or avatar. Both conditions are needed: a
+     * selection may carry a label as its "value", and an option may share its key with a field.
+     */
+    private boolean isSelection(HashMap<String, String> item) {
+        String key = item.get("key");
+        if (key == null) {
+            return false;
+        }
+        return !(FIELD_KEYS.contains(key) && item.containsKey("value"));
+    }
+
+    /**
      * Adds a map holding only "key", the form used for selection lists; getValue on such an entry
-     * returns "".
+     * returns "". A null key selects nothing, so nothing is added for it.
      */
     private void setKey(String key) {
+        if (key == null) {
+            return;
+        }
         HashMap<String, String> item = new HashMap<>();
         item.put("key", key);
         this.selector_value.add(item);
@@ -76,19 +122,19 @@
     }
 
     public String getFirstName() {
-        return this.getValue("first_name");
+        return this.getValue(KEY_FIRST_NAME);
     }
 
     public String getLastName() {
-        return this.getValue("last_name");
+        return this.getValue(KEY_LAST_NAME);
     }
 
     public String getFirstNameKana() {
-        return this.getValue("first_name_kana");
+        return this.getValue(KEY_FIRST_NAME_KANA);
     }
 
     public String getLastNameKana() {
-        return this.getValue("last_name_kana");
+        return this.getValue(KEY_LAST_NAME_KANA);
     }
 
     /**
@@ -96,42 +142,42 @@
      */
     public void setName(String firstName, String lastName, String firstNameKana, String lastNameKana) {
         this.selector_value.clear();
-        this.setValue("first_name", firstName);
-        this.setValue("last_name", lastName);
-        this.setValue("first_name_kana", firstNameKana);
-        this.setValue("last_name_kana", lastNameKana);
+        this.setValue(KEY_FIRST_NAME, firstName);
+        this.setValue(KEY_LAST_NAME, lastName);
+        this.setValue(KEY_FIRST_NAME_KANA, firstNameKana);
+        this.setValue(KEY_LAST_NAME_KANA, lastNameKana);
     }
 
     public String getPostalCode() {
-        return this.getValue("postal_code");
+        return this.getValue(KEY_POSTAL_CODE);
     }
 
     public String getPrefecture() {
-        return this.getValue("prefecture");
+        return this.getValue(KEY_PREFECTURE);
     }
 
     public String getAddress1() {
-        return this.getValue("address1");
+        return this.getValue(KEY_ADDRESS1);
     }
 
     public String getAddress2() {
-        return this.getValue("address2");
+        return this.getValue(KEY_ADDRESS2);
     }
 
     public void setAddress(String postalCode, String prefecture, String address1, String address2) {
         this.selector_value.clear();
-        this.setValue("postal_code", postalCode);
-        this.setValue("prefecture", prefecture);
-        this.setValue("address1", address1);
-        this.setValue("address2", address2);
+        this.setValue(KEY_POSTAL_CODE, postalCode);
+        this.setValue(KEY_PREFECTURE, prefecture);
+        this.setValue(KEY_ADDRESS1, address1);
+        this.setValue(KEY_ADDRESS2, address2);
     }
 
     public String getAvatar() {
-        return this.getValue("avatar");
+        return this.getValue(KEY_AVATAR);
     }
 
     public String getNickname() {
-        return this.getValue("nickname");
+        return this.getValue(KEY_NICKNAME);
     }
 
     /**
@@ -140,19 +186,18 @@
      */
     public void setAvatar(String avatarKey, String nickname) {
         this.selector_value.clear();
-        this.setValue("avatar", avatarKey);
-        this.setValue("nickname", nickname);
-    }
-
-    /**
-     * Returns the first non-null key in list order, or "" for an empty list; after setName this
-     * would be "first_name".
+        this.setValue(KEY_AVATAR, avatarKey);
+        this.setValue(KEY_NICKNAME, nickname);
+    }
+
+    /**
+     * Returns the first selected key in list order, or "" when nothing is selected. Entries written
+     * by setName, setAddress or setAvatar are not selections, so after setName this is "".
      */
     public String getSelectedKey() {
         for (HashMap<String, String> item : this.selector_value) {
-            String key = item.get("key");
-            if (key != null) {
-                return key;
+            if (this.isSelection(item)) {
+                return item.get("key");
             }
         }
         return "";
@@ -163,25 +208,24 @@
      */
     public void setSelectedKey(String key) {
         this.selector_value.clear();
-        if (key != null) {
-            this.setKey(key);
-        }
-    }
-
+        this.setKey(key);
+    }
+
+    /**
+     * Returns the selected keys in list order, passing over the same entries as getSelectedKey.
+     */
     public List<String> getSelectedKeyList() {
         List<String> keyList = new ArrayList<>();
         for (HashMap<String, String> item : this.selector_value) {
-            String key = item.get("key");
-            if (key != null) {
-                keyList.add(key);
+            if (this.isSelection(item)) {
+                keyList.add(item.get("key"));
             }
         }
         return keyList;
     }
 
     /**
-     * A null element in keyList is stored as a map with a null key, and getSelectedKeyList skips
-     * it.
+     * A null element in keyList is left out, so selector_value holds one entry per non-null key.
      */
     public void setSelectedKeyList(List<String> keyList) {
         this.selector_value.clear();
